The picker feels stiff. When the finger lifts, the wheel jumps straight back to the selected row with no animation, and a quick flick only moves as far as the finger went. Scrolling a long list, such as hours or targets, takes many short drags. The wheel should keep moving after a flick, in proportion to the release speed, and ease into the nearest row. The listener should fire once the wheel has settled. If a new touch stops the wheel mid-way, the report comes at the end of that new gesture.

Right now the picker keeps only two pieces of scroll state: `mSelected`, the row that is centred, and `mOffset`, how far the drawing is shifted in pixels. Each ACTION_MOVE adds the finger's movement to `mOffset`. Whenever the offset passes half an item height, the two while loops in the MOVE branch move the selection and take a full `h` back off the offset. On ACTION_UP or ACTION_CANCEL the code sets `mOffset = 0`, invalidates, and calls the listener right away. The comment there even says it snaps straight back with no animation.

That causes two visible problems. The release is a hard jump: the rows teleport by up to half a row in one frame. And the wheel has no momentum, so a list of a dozen or more entries, like the hour lists the disturb-time screen feeds in, can only be crossed with repeated drags. The fix belongs in this view's own scrolling logic.

I want one model that covers both the snap-back and the fling. The cleanest I can find treats the wheel as a fractional position measured in items: position = `mSelected - mOffset / h`. A downward drag has positive offset and means a lower index, so the sign fits the existing convention. Going the other way, a position splits back into `mSelected = round(position)`, clamped to the data range, and `mOffset = (mSelected - position) * h`. That keeps the offset within half an item, which is the same rule the MOVE loops already enforce. Clamping the index also absorbs the overscroll the MOVE loops allow at either end, where the offset can grow past half a row while `mSelected` sits at 0 or at the last index.

With that model, settling is just a `ValueAnimator` from the current position to a whole-number target. Each frame sets the position; the end sets exactly the target, so `mOffset` ends at exactly zero. I also thought about a `Scroller` or `OverScroller` driven from `computeScroll`. That would need a pixel-based fling followed by a second snap phase to land on a row boundary. Choosing the target row first and animating straight to it gives the exact landing for free, and the file already works in whole items everywhere.

The target comes from the release velocity. A `VelocityTracker` is fed every event in `onTouchEvent`, and on ACTION_UP it computes pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. If the speed reaches the scaled minimum fling velocity, the projected position is start minus velocity times a quarter of a second, divided by `h`. A slower release just rounds the current position. Either way the target is clamped to `0 … size - 1`. The duration grows with the number of rows travelled: 150 ms plus 60 ms per row, capped at 800 ms. A `DecelerateInterpolator` makes the motion start fast and ease into the row, which is how a flicked wheel should feel.

Here are two examples with a view 200 pixels tall, so `h = 40`. First, `mSelected` is 3 and the finger lifts slowly with `mOffset` at -10. Today the offset becomes 0 in one frame and the listener gets item 3 at once. With the new logic the position is 3 + 10/40 = 3.25 and the target is 3. The wheel glides the 10 pixels back over 150 + (long)(0.25 × 60) = 165 ms and then reports item 3.

Second, take the same state with a 24-entry list and an upward flick of -1600 px/s. Today the result is identical to the slow release: item 3. Now the projection is 3.25 + 1600 × 0.25 / 40 = 13.25, the target is 13, and the glide lasts min(800, 150 + (long)(9.75 × 60)) = 735 ms before item 13 is reported.

Reporting changes in a way callers will notice, and it needs care. The listener now fires when the animation ends, not at the moment of release. It still fires after every completed settle, even if the row did not change, which matches the current "reports on every release" behaviour. But if the user touches again while the wheel is still moving, ACTION_DOWN cancels the animation. That settle should not report; the gesture in progress will report when it ends. To tell a cancel from a natural end, the listener object keeps a flag set in `onAnimationCancel`, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. Stopping on DOWN leaves the fractional offset where it is, so the next drag carries on smoothly from the wheel's current spot with no jump.

The programmatic setters need the same protection. The disturb-time and daily-target screens call `setData` and then `setSelected`. If either runs during a settle, the animator would keep rewriting `mSelected` and `mOffset` over the new values, and with a shorter new list it could even compute an index past the end on its last frame. So both stop any running settle first, and through the cancel flag they still never call the listener, which keeps `setSelected` true to its "不回调" note. `setData` also clears `mOffset`, because a cancelled settle can leave the rows half a slot off.

The view also stops the animator in `onDetachedFromWindow`. A running `ValueAnimator` would otherwise go on holding a reference to the view and calling back into an activity that is finishing. The velocity tracker is returned to its pool on UP and CANCEL, and again on detach in case a gesture never finished.

Some edge cases stay on the old immediate path. If the data is empty, or the view has no height yet so `h` is 0, computing a position would divide by zero. In that case release does what it does today: offset 0, invalidate, and report if there is data. ACTION_CANCEL settles with zero velocity, because a cancelled gesture should not fling; the wheel just eases to the nearest row and reports, as the current code reports on cancel too. I am leaving the MOVE loops exactly as they are. They already do the per-pixel drag correctly, and changing them would alter drag feel, which is not what this work is about.

The listener call moves into a small helper so that both the immediate path and the animation's end use the same non-empty check and `mData.get(mSelected)` lookup. The file header comment and the UP/CANCEL comments that describe the instant snap become false, so they get rewritten to describe the glide and the delayed report.

New imports are needed for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `VelocityTracker`, `ViewConfiguration` and `DecelerateInterpolator`. All of these are part of the Android framework the file already depends on. The anonymous listener captures the target index, so that local is declared final to keep compiling on older language levels.

A test should pin down several things. The position round trip: setting a position of 3.25 gives `mSelected` 3 and an offset of -10 when `h` is 40. A slow release reports the nearest row only after the animator ends, and reports exactly once. A fast upward flick lands further down the list and is clamped at the last index. A touch-down during a settle produces no report, and the next release produces exactly one. `setSelected` during a settle leaves the requested row selected with zero offset and no callback. On the drawing side, `onDraw` needs no change: it reads `mSelected` and `mOffset` on every frame, so each animator update already moves and fades the rows correctly.

@@ -1,17 +1,24 @@
 /*
  * Wheel-style picker drawn as a column of text items. Dragging shifts an offset and moves the
- * selection each time it passes half an item. Releasing snaps back and reports the selected item
- * to the listener. onDraw shrinks and fades items the further they are from the centre.
+ * selection each time it passes half an item. Releasing glides on with the release velocity, eases
+ * into the nearest item and then reports it to the listener. onDraw shrinks and fades items the
+ * further they are from the centre.
  */
 package com.jalnomex.qtrunningbang.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +29,13 @@
 public class PickerView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * 松手后按速度继续滑动的距离系数（秒）
+     */
+    private static final float FLING_FACTOR = 0.25f;
+    private static final long SETTLE_BASE_MS = 150;
+    private static final long SETTLE_PER_ITEM_MS = 60;
+    private static final long SETTLE_MAX_MS = 800;
 
     /**
      * setData keeps the given list itself rather than a copy, and resets the selection to the
@@ -36,6 +50,10 @@
     private float mLastY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSettleAnimator;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public interface onSelectListener {
         void onSelect(String text);
@@ -48,6 +66,9 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -55,8 +76,10 @@
     }
 
     public void setData(List<String> data) {
+        stopSettling();
         mData = data;
         mSelected = 0;
+        mOffset = 0;
         invalidate();
     }
 
@@ -66,6 +89,7 @@
     public void setSelected(int selected) {
         // Out-of-range indexes are ignored and leave the current selection as it is.
         if (selected >= 0 && selected < mData.size()) {
+            stopSettling();
             mSelected = selected;
             mOffset = 0;
             invalidate();
@@ -77,10 +101,107 @@
         return (float) getHeight() / VISIBLE_ITEMS;
     }
 
+    /**
+     * 当前位置（以项为单位的小数），0 为第一项居中
+     */
+    private float position() {
+        return mSelected - mOffset / itemHeight();
+    }
+
+    private void setPosition(float position) {
+        mSelected = Math.max(0, Math.min(mData.size() - 1, Math.round(position)));
+        mOffset = (mSelected - position) * itemHeight();
+        invalidate();
+    }
+
+    private void notifySelected() {
+        if (mSelectListener != null && !mData.isEmpty()) {
+            mSelectListener.onSelect(mData.get(mSelected));
+        }
+    }
+
+    /**
+     * 停住正在进行的滑动（不回调）
+     */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 按松手速度继续滑动，减速对齐到最近一项后回调
+     */
+    private void settle(float velocity) {
+        float h = itemHeight();
+        if (h <= 0 || mData.isEmpty()) {
+            mOffset = 0;
+            invalidate();
+            notifySelected();
+            return;
+        }
+        float start = position();
+        float projected = start;
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            projected -= velocity * FLING_FACTOR / h;
+        }
+        final int target = Math.max(0, Math.min(mData.size() - 1, Math.round(projected)));
+        long duration = Math.min(SETTLE_MAX_MS,
+                SETTLE_BASE_MS + (long) (Math.abs(target - start) * SETTLE_PER_ITEM_MS));
+        mSettleAnimator = ValueAnimator.ofFloat(start, target);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    mSettleAnimator = null;
+                    setPosition(target);
+                    notifySelected();
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 按下时停住正在进行的滑动，从当前位置继续拖
+                stopSettling();
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -99,14 +220,17 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // Glides on with the release velocity and eases into the nearest item. Reports once
+                // the wheel has settled, even if the selection did not change.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                settle(velocity);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps straight back to the selected item without animation.
-                mOffset = 0;
-                invalidate();
-                // Reports on every release, even if the selection did not change.
-                if (mSelectListener != null && !mData.isEmpty()) {
-                    mSelectListener.onSelect(mData.get(mSelected));
-                }
+                // A cancelled gesture does not fling; it only eases back to the nearest item.
+                releaseVelocityTracker();
+                settle(0);
                 break;
         }
         // Always consuming the event keeps MOVE and UP events coming for the whole gesture.
